The stack draws its rows in the wrong place whenever the group's own box does not start at y = 0. The box reported from measure is shifted by the baseline rule, but the group is then translated by the box's new top edge rather than by the shift itself. As a result the drawn rows end up away from the box the parent lays out around. A box from -30 to 10 that is centered, for example, draws 30 units too high. With no baseline align set, the rows move when they should stay put. The rows must be drawn exactly inside the reported bounds.

Measure copies the group's arranged bounds into `bounds`. It then moves that copy vertically according to `style.baseline.align` and stores a translation on the group for draw to use. Horizontally it does the right thing. `group.offsetX = -bounds.left` is exactly the distance the box then moves by `bounds.offset(-bounds.left, 0)`, so the group's content and the box end up with the same left edge at x = 0. Draw translates the canvas by `group.offsetX, group.offsetY` before drawing the group. That means both offsets must be the amount by which the group's own coordinates are moved, not an absolute position.

Vertically the code breaks that rule. It sets `group.offsetY = bounds.top` after the box has already been shifted. That number is the new top of the box, not the shift that produced it. The two are only equal when the group's own top was 0 before the shift. The comment in measure describes a box from -30 to 10, so the code itself expects group bounds that do not start at 0. In that case the translation is wrong by exactly the group's original top.

Working the documented example through shows how far off it is. The group spans -30 to 10, so the center `h2` is -10. With center or baseline alignment the box is offset by +10 and becomes -20 to 20. The group is then translated by -20, not +10. Its content is drawn from -50 to -10 while the box claims -20 to 20. The rows sit 30 units higher than where the parent reserves space for them.

The other branches show the same mismatch. With top alignment the box is shifted by +30 to span 0 to 40. Because `bounds.top` is then 0, the group is not translated at all, and its content stays at -30 to 10. With a null align nothing is shifted, so the box stays at -30 to 10. Yet `group.offsetY` becomes -30 and the content is drawn at -60 to -20. Here the stack moves its rows even though no baseline rule asked for any movement.

When the group does start at 0, say from 0 to 40 with center alignment, `h2` is 20. The box moves by -20 to span -20 to 20, and `bounds.top` is also -20. The old value and the correct one agree there. This probably explains why the mistake goes unnoticed for simple stacks whose first row has no ascent above the group's origin.

The fix I want is to compute the vertical shift once as a number. That one value is applied both to the box and to the group, mirroring how the horizontal direction already works. The horizontal shift `-bounds.left` is taken before anything moves. The box is offset by both shifts in one call, and the group's offsets are set to the same two values. Then the box and the drawn content cannot drift apart, whatever the group's original top is.

To keep measure readable I move the baseline rule into a small protected method. It takes the unshifted box and returns the vertical distance, and it keeps the existing semantics exactly. Axis gives `baseHeight` minus the center. Center and baseline both give minus the center. Top gives minus the top, and bottom gives minus the bottom. A null align gives 0, which the old `if` around the switch also meant, since the box then stayed put. The switch returns from each case, so I add a default returning 0. That matches the old behaviour, where an unlisted constant fell through without moving the box.

One alternative the code suggests is to keep the switch inline and subtract the group's original top at the end, setting `group.offsetY = bounds.top - groupTop`. That gives the same number. It still derives the translation from the result rather than from the cause, though, and it leaves the horizontal and vertical paths written in two different styles. Another alternative is to normalise the group so its top is always 0 before shifting. That would mean reaching into how the group arranges itself, which belongs to the group, not to the stack.

Returning the shift also makes it reusable. A subclass such as `MNestedLayout`, which calls `super.measure` and then works with the result, sees the same `group.offsetY` it saw before whenever the group's top is 0. In the other cases it now sees a translation that agrees with the box. It does not see an absolute edge that happens to be misread as a translation. If that subclass reads `group.offsetY` as "top of the box", that still has to be checked. I expect it treats the field the same way draw does, as a translation.

Some comments need mending. The header comment describes measure shifting the box and draw delegating "at its stored offset". I extend it to say the group is moved by the same shift as the box, so its content stays inside the reported bounds. The comment above the old assignments, which says the group is "translated by its shifted top", becomes false. I replace it with one that states the group gets the same horizontal and vertical shift as the box. The worked example in the baseline comment moves with the rule into the new method's documentation, and the -30 to 10 case stays as the reference.

Measure's signature, its fields, and the values of `bounds`, `widths`, `scriptHeight` and `baseHeight` are unchanged. Only `group.offsetY` takes a different value, and only when the group's top is not 0, which is the point of the fix. `group.offsetX` keeps its current value in every case. Draw needs no change because it already applies the offsets as translations. `collectChildren` and the tree builder's access through `getGroup` are also unaffected by this change.

One edge case is an empty group whose bounds are all zeros. There every branch yields a shift of 0 or `baseHeight`, the same as before. Another is a repeated measure. The shift is computed from the group's freshly arranged bounds each time and assigned, not accumulated, so measuring twice gives the same offsets. If `group.getBounds()` ever folded in the group's own previous offsets, that would already have been wrong for the horizontal direction. It is probably plain local bounds.

A test should arrange a group spanning -30 to 10 and check the result for each align value. The stack's bounds must have the same height as the group's, and `bounds.top` must equal the group's top plus `group.offsetY`. The same must hold for the bottom plus `group.offsetY`. For the centered case that means bounds -20 to 20 with `group.offsetY` of 10. For top it means 0 to 40 with 30, and for a null align it means -30 to 10 with 0. A second case with a group from 0 to 40 should confirm that offsets for such groups are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Presents a group of rows as a stack: measure sets up the group's alignment, measures and
  * arranges it with the style's spacer as column gap, then shifts the box vertically by the
- * baseline rule and horizontally to start at x = 0. draw and collectChildren delegate to the group
+ * baseline rule and horizontally to start at x = 0. The group is moved by exactly the same shift,
+ * so its content stays inside the reported bounds. draw and collectChildren delegate to the group
  * at its stored offset.
  */
 package us.evveno.android.layout;
@@ -70,37 +71,39 @@
         widths = group.getWidths();
         group.arrange(widths, scriptHeight, style.lineAlign);
         bounds = new RectF(group.getBounds());
-        float h2 = bounds.centerY();
-        // axis centers the box on the baseline offset, center and baseline both center it on y =
-        // 0, top and bottom put that edge at 0; a null align skips this. A box from -30 to 10,
-        // centered, becomes -20 to 20.
-        if (style.baseline.align != null) {
-            switch (style.baseline.align) {
-                case axis: {
-                    bounds.offset(0, baseHeight - h2);
-                    break;
-                }
-                case center: {
-                    bounds.offset(0, -h2);
-                    break;
-                }
-                case baseline: {
-                    bounds.offset(0, -h2);
-                    break;
-                }
-                case top:
-                    bounds.offset(0, -bounds.top);
-                    break;
-                case bottom:
-                    bounds.offset(0, -bounds.bottom);
-                    break;
-            }
+        // Both shifts are taken from the unshifted box. The box and the group move by the same
+        // amounts, so the group's content is drawn exactly inside the box, which starts at x = 0.
+        float shiftX = -bounds.left;
+        float shiftY = computeBaselineShift(bounds);
+        bounds.offset(shiftX, shiftY);
+        group.offsetX = shiftX;
+        group.offsetY = shiftY;
+    }
+
+    /**
+     * Returns the vertical distance by which the given box has to move to satisfy the stack's
+     * baseline rule. axis centers the box on the baseline offset, center and baseline both
+     * center it on y = 0, top and bottom put that edge at 0, and a null align leaves it where it
+     * is. A box from -30 to 10, centered, gets a shift of 10 and becomes -20 to 20.
+     */
+    protected float computeBaselineShift(RectF box) {
+        if (style.baseline.align == null) {
+            return 0;
         }
-        // The group is translated by minus the box's left and by its shifted top, and the box
-        // itself then starts at x = 0.
-        group.offsetX = -bounds.left;
-        group.offsetY = bounds.top;
-        bounds.offset(-bounds.left, 0);
+        float centerY = box.centerY();
+        switch (style.baseline.align) {
+            case axis:
+                return baseHeight - centerY;
+            case center:
+            case baseline:
+                return -centerY;
+            case top:
+                return -box.top;
+            case bottom:
+                return -box.bottom;
+            default:
+                return 0;
+        }
     }
 
     protected static boolean debugEnabled = false;
